The before/after-meal chart shows at most one reading pair per day, and it is always the complete pair with the earliest after-meal time. A user who wants to follow one particular meal across the period cannot: one day may show one meal, the next day another, so the line mixes values that do not compare. Let the code that creates the chart optionally choose one meal, by its before-meal type id (72, 74, 76 or 78), and plot only that meal's pairs. Reject any other id with an IllegalArgumentException. Existing callers that choose nothing must get the same pages as today.

The meal chart gets its points by choosing one BSPair out of dayPair. That choice is made in two places: once when a new day begins and the finished day has to be written out, and once for the last day, on a freshly created lastPair. Both start from a lastPair with zero values and an AfterTime of new Date(1900, 1, 1), which the deprecated constructor turns into a date far in the future. Both then take a pair if its two values are nonzero and its AfterTime is before the one held so far. The result is the complete pair with the earliest after-meal time, whatever meal it belongs to.

That rule is fine for one point per day, but it makes the series hard to read over several weeks. If somebody measures around one meal on Monday and around a different one on Tuesday, the two points sit next to each other as if they were comparable. Nothing in the selection looks at pair.type, and the constructor takes no argument that could express a preference, so a screen cannot ask for anything else.

Take a day with a type 72 pair of 95 before and 140 after, the after reading at 09:00, and a type 74 pair of 150 before and 120 after, the after reading at 14:00. Today the loop always ends with 95 and 140, because 09:00 is before 14:00. With 74 chosen, the first pair is refused by the type check and the loop ends with 150 and 120. With nothing chosen, the type check passes for both pairs and the answer is still 95 and 140.

A second case is a day that only has the type 72 pair while 74 is chosen. Today that day contributes 95 and 140. With the choice in force no pair qualifies, so lastPair keeps its zero values, exactly the state it has now on a day with no complete pair. The code after the loop therefore probably skips the day in the meal series, which is the right outcome: a gap is honest, and falling back to another meal would bring back the mixing I want to avoid.

The choice has to be known before the pages are built. The constructor is where the other settings arrive, and its own work appears to include building both pages, so a setter called afterwards would come too late unless it also triggered a rebuild. I therefore take the meal as an extra constructor argument and store it in mealType as the first thing after checking it. The existing seven-argument constructor stays and passes ANY_MEAL, because GLU_chart creates the generator for its fourteen-day, one-month, three-month and six-month readings and must go on compiling and showing what it shows.

I could let the caller filter the list of readings before handing it over, but the same list also feeds the daily maximum and minimum, so dropping readings there would distort the history chart. Filtering at the point where a pair is chosen touches the meal series alone. Since both loops need the same condition, I put completeness and the meal check together in isPlottedMeal, so the last day cannot end up following a different rule from the others. The check on the values still runs before AfterTime is compared, which matters because a pair with no after reading may have no AfterTime at all.

For the argument I use the before-meal type id, since a pair's type already carries that number, and I leave the numbers unnamed because I do not want to guess which meal each one stands for. An after-meal id such as 73, or a mistyped number, would match no pair and yield a chart that looks like missing data. Throwing an IllegalArgumentException straight away, with the offending number in the text, is easier to notice. Zero is free for ANY_MEAL, as it is not one of the accepted ids.

A test should build the two-pair day above and compare the meal page for ANY_MEAL, 72 and 74, then repeat it with a reading on the following day so that both selection loops are exercised. It should also cover the day without the chosen meal, confirm that the history page is identical for every choice, and check that 73 is refused. The seven-argument constructor and an explicit ANY_MEAL should give equal pages.

@@ -80,8 +80,32 @@
      */
     int orient;
 
+    /**
+     * Meal choice that plots, for each day, the complete pair with the earliest after-meal time.
+     */
+    public final static int ANY_MEAL = 0;
+    /**
+     * Meal shown in the before/after-meal chart: ANY_MEAL or a before-meal type id.
+     */
+    private int mealType;
+
     public BloodSugarChartGenerator(List<BloodSugarEntity> ds, Context ctx,
                                     ItriDateTime start, ItriDateTime end, LabelMode labelMode, int height, int wwidth) {
+        this(ds, ctx, start, end, labelMode, height, wwidth, ANY_MEAL);
+    }
+
+    /**
+     * Same as the constructor above, but the before/after-meal chart follows a single meal.
+     * mealType is ANY_MEAL or one of the before-meal type ids 72, 74, 76 and 78; days without a
+     * complete pair of that meal get no point. The history chart does not depend on it.
+     */
+    public BloodSugarChartGenerator(List<BloodSugarEntity> ds, Context ctx,
+                                    ItriDateTime start, ItriDateTime end, LabelMode labelMode, int height, int wwidth,
+                                    int mealType) {
+        if (mealType != ANY_MEAL && mealType != 72 && mealType != 74 && mealType != 76 && mealType != 78) {
+            throw new IllegalArgumentException("Not a before-meal type id: " + mealType);
+        }
+        this.mealType = mealType;
         this.ds = ds;
         this.ctx = ctx;
         this.start = start;
@@ -337,9 +361,9 @@
                 if (bsTime.getDay() > 12) {
                 }
 
-                // Picks from the finished day the complete pair (both values nonzero) with the
-                // earliest after-meal time; a later candidate replaces lastPair only if its after
-                // time is earlier still.
+                // Picks from the finished day the complete pair of the chosen meal, or of any meal
+                // for ANY_MEAL, with the earliest after-meal time; a later candidate replaces
+                // lastPair only if its after time is earlier still.
                 lastPair.BeforeValue = 0;
                 lastPair.AfterValue = 0;
                 lastPair.type = 0;
@@ -347,9 +371,7 @@
                 lastPair.BeforeTime = new Date(1900, 1, 1);
 
                 for (BSPair pair : dayPair.values()) {
-                    if (pair.BeforeValue != 0 && pair.AfterValue != 0
-                            && pair.AfterTime.before(lastPair.AfterTime)
-                            ) {
+                    if (isPlottedMeal(pair) && pair.AfterTime.before(lastPair.AfterTime)) {
                         lastPair = pair;
                     }
                 }
@@ -443,9 +465,7 @@
             lastPair.AfterTime = new Date(1900, 1, 1);
             lastPair.BeforeTime = new Date(1900, 1, 1);
             for (BSPair pair : dayPair.values()) {
-                if (pair.BeforeValue != 0 && pair.AfterValue != 0
-                        && pair.AfterTime.before(lastPair.AfterTime)
-                        ) {
+                if (isPlottedMeal(pair) && pair.AfterTime.before(lastPair.AfterTime)) {
                     lastPair = pair;
                 }
             }
@@ -570,6 +590,14 @@
         return sb.toString();
     }
 
+    /**
+     * True for a complete pair (both values nonzero) that belongs to the chosen meal.
+     */
+    private boolean isPlottedMeal(BSPair pair) {
+        return pair.BeforeValue != 0 && pair.AfterValue != 0
+                && (mealType == ANY_MEAL || pair.type == mealType);
+    }
+
     private void setScreenSizeToChartStyle() {
         chartStyle = chartStyle.replace("@width", "" + wwidth);
         chartStyle = chartStyle.replace("@heigh", "" + height);
